Text typed on the main screen is only stored when the user opens Setting. Leaving the screen any other way, such as with the back or home button or when the system kills the app, loses the text. The next launch then shows older content. The typed text should survive every exit.

Today the field's text reaches PreferencedConnector.CONTENT in two places only. The reset button writes an empty string, and the setting branch of onOptionsItemSelected writes the current text before starting Setting and finishing. onCreate always fills edtWord from CONTENT. So the screen claims to restore "the saved text", but what is saved depends on how the user last left. If the user types "hello" and presses back, CONTENT still holds whatever was stored before, perhaps "" or an older sentence. The next launch shows that instead of "hello". The same happens when the app goes to the background and its process is reclaimed.

The fix belongs in the activity lifecycle, not in more individual exit paths. onPause runs on every way out: back, home, an incoming screen, finish() after the Setting hand-off, and a configuration change. I considered hooking onDestroy, which already exists, but it is not guaranteed to run when the process is killed in the background. onPause is the last callback that reliably runs. I also considered a TextWatcher that writes on every keystroke, but that writes preferences constantly for no gain.

I leave the explicit save in the setting branch in place. It stays correct: it writes the same value a moment before onPause does. Its comment about finish destroying the activity also stays true. The reset button's write of "" remains too. With the field emptied, onPause would store "" anyway, so the two agree. I update the header comment so it states that the text is written back on pause. Overriding onPause as public widens the protected method, which Java allows, and it matches how onDestroy is declared here.

A test should type "hello", leave the activity with back, and relaunch it. Today edtWord shows the previous CONTENT. After the change it shows "hello", with the selection at 5. A second test should press reset, leave, and relaunch. The field should come back empty in both versions.

@@ -1,5 +1,6 @@
 /*
- * Main screen: restores the saved text and text size from PreferencedConnector, starts a
+ * Main screen: restores the saved text and text size from PreferencedConnector, writes the text
+ * back in onPause so it survives leaving the screen by any route, starts a
  * TextToSpeech engine whose onInit callback sets the locale from the stored LANGUAGE code and
  * enables the speak button, and speaks the field's text on request. The stored keys are expected
  * to exist already, since SplashActivity writes defaults on first launch; the options menu saves
@@ -72,6 +73,15 @@
 						PreferencedConnector.CONTENT, "");
 			}
 		});
+	}
+
+	// Store the text whenever the screen goes to the background, so it survives the back button,
+	// the home button or the process being killed, not only the trip through Setting.
+	@Override
+	public void onPause() {
+		super.onPause();
+		PreferencedConnector.writeString(getApplicationContext(),
+				PreferencedConnector.CONTENT, edtWord.getText().toString());
 	}
 
 	// Free up memory when activity close
